Searching for a structure in turnkey mode is awkward from the keyboard. If the search text is cut back below two characters, the old results stay on screen as if they still matched. Nothing says how many matches a search found, or that it found none. Pressing Enter in the search field does nothing. Using the arrow keys to reach a result throws away the current selection.

A user should be able to type a term, see a match count, step through the results and press Enter to go to one, all without the mouse.

The search side of this panel works only through keyUp. Every key release in searchField reads the text. If the text is at least two characters long, keyUp clears foundList, asks SearchRec.findMatches for the records, stores them in theDataModel.turnkeyFoundList and adds one row per record. If the text is shorter, nothing happens at all. action only reacts to foundList and structureButton on the search side. Both of those need a selected row, and in practice that means the mouse.

Several real gaps follow from this. Say the user types "he", gets results and then presses backspace to leave "h". The rows for "he" stay in the list and can still be selected and loaded, because the short-text case skips the whole block. The only sign that they are stale is the text in the field itself. A search with no matches leaves an empty list and no message, which looks the same as a search that has not run yet.

Every key release rebuilds the list, whether or not the text changed. The rebuild starts with foundList.clear(), so any selection is lost. That includes the release of Enter, arrow keys and modifier keys. If someone selects a row with the mouse and then taps a key in the search field, the selection disappears.

Enter in a TextField raises an action event whose target is searchField. action tests only for seriesList/seriesButton and foundList/structureButton. The event matches neither, falls through and returns true. So Enter does nothing, even when the search has found exactly one structure.

What I want is the usual behaviour for a search box. Results are rebuilt only when the text actually changes, and dropping below two characters empties them. A status line under the results says how many matches there are, or explains why there are none. The up and down arrows move the selection in the results while the focus stays in the field. Enter goes to the selected result, or to the only one if there is just one.

To make this possible I move the search itself out of keyUp into a helper, runSearch. It remembers the text the list was last built from in a new field, lastSearch, and returns at once if the text is the same. keyUp then only routes keys. Event.DOWN and Event.UP step the selection through a second helper, moveSelection, and any other key calls runSearch with the current text. Because the arrow and Enter releases no longer change the text, they no longer clear the selection.

For short text, runSearch clears foundList and shows the hint, but it leaves theDataModel.turnkeyFoundList as it is. I considered setting the model's list to an empty one. I don't know its concrete type for sure; it is probably a Vector, given elementAt and size. More to the point, there is no need: once foundList has no rows, getSelectedIndex returns -1 and action never reads the model list. Row i and element i still line up whenever rows exist, because runSearch is the only place that fills foundList, and it does so straight after storing the matches, one row per record in order. The old comment saying the previous results stay on screen would become false, so it moves into runSearch and is rewritten.

The load code under the foundList/structureButton branch moves into a goToStructure helper so that the Enter path can share it. The seriesList branch is unchanged. The local rec in action is no longer used there, so it goes. For Enter, action first calls runSearch with the current field text. That covers the case where Enter is processed before the release of the last typed character; the call costs nothing when the text is unchanged. If no row is selected and the list holds exactly one item, that row is selected and loaded. If several rows exist and none is selected, the status line asks the user to pick one, and nothing is loaded. With no rows, nothing happens, because the status line already says why.

moveSelection does nothing on an empty list. Otherwise it adds the step to getSelectedIndex and clamps the result to 0 and count - 1, then calls select and makeVisible. With no selection, getSelectedIndex is -1, so Down goes to row 0. Up gives -2, which clamps to row 0. That is a sensible first target either way. select does not post an action event, so moving through the rows never loads anything. Only Enter, a double-click or the button does.

The status line is a new Label in white with the list font, placed between listPad2 and structureButton. listPad2 is the component that sets weighty to 1.0. I reset weighty to 0.0 before the label rather than before the button, so the label stays one row high and the results list still takes all the spare height. The label uses HORIZONTAL fill, so it spans the column and longer messages are not clipped to its first preferred width. The button block then only needs fill reset to NONE, since weighty is already back to 0.0, and its comment is adjusted. The label starts out showing the two-character hint.

Two examples. First, the user types "he", which matches three records, and then presses Down twice. Today the "he" release builds three rows, and each Down release rebuilds the same three rows, so nothing ends up selected. With the new code the "he" release builds three rows and shows "3 matches". The first Down selects row 0, the second selects row 1, and Enter loads the record stored at element 1 of turnkeyFoundList.

Second, the user cuts "he" back to "h". Today all three rows stay. With the new code lastSearch changes to "h", foundList is emptied and the status reads "Type at least 2 characters". A term with no matches shows "No matches", and a term with one match shows "1 match", so that Enter is clearly enough.

The file's header comment describes keyUp as rebuilding on each key release. I rewrite it to say the results are rebuilt when the text changes, and to mention arrow navigation and Enter. The comment about keyUp returning true for every key release still holds. Atlas97 only constructs the view and keeps a reference, so nothing outside this file changes. update is untouched.

A test should pin down the following. Typing below two characters after a real search leaves foundList empty. Arrow keys select rows without rebuilding, and clamp at both ends. Enter with a single unselected match calls loadSeries with that record's series, image and observation numbers. Enter with several unselected matches calls nothing and sets the prompt. Enter or arrow releases keep an existing selection. Finally, foundList rows still correspond one to one with turnkeyFoundList after a rebuild.

@@ -1,10 +1,11 @@
 /*
  * Drives turnkey mode: the user picks a series from a list and loads it, or types a search term
  * and jumps to a matching structure. update fills the series list from the model's
- * turnkeyDescList. keyUp rebuilds the search results on each key release and stores the matching
- * records in the model's turnkeyFoundList. action reads that list back by row index, so its rows
- * must stay in the same order as the result list. Both paths end in the model's loadSeries call
- * with series, image and observation numbers.
+ * turnkeyDescList. keyUp rebuilds the search results whenever the search text changes and stores
+ * the matching records in the model's turnkeyFoundList; the up and down arrows move the selection
+ * in the results, and Enter in the search field goes to the selected (or only) match. action
+ * reads that list back by row index, so its rows must stay in the same order as the result list.
+ * Both paths end in the model's loadSeries call with series, image and observation numbers.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -34,6 +35,8 @@
 	private TextField searchField;		// the search field
 	private Button seriesButton;		// "load series" button
 	private Button structureButton;		// "go to" button
+	private Label statusText;			// search status line
+	private String lastSearch = "";		// text the results were last built from
 
 	///////////
 	// methods
@@ -92,6 +95,9 @@
 		searchResultsText = new Label("Search Results");
 		searchResultsText.setForeground(Color.white);
 		searchResultsText.setFont(headingFont);
+		statusText = new Label("Type at least 2 characters");
+		statusText.setForeground(Color.white);
+		statusText.setFont(Atlas97.LIST_FONT);
 
 		foundList.setBackground(Color.white);
 		foundList.setFont(Atlas97.LIST_FONT);
@@ -162,12 +168,19 @@
 		gbag.setConstraints(listPad2, gbc);
 		add(listPad2);
 
+		// The status line sits under the results list. Weight is reset so it stays one row high,
+		// and it spans the column so longer messages are not clipped.
+		gbc.insets = new Insets(3, m, 0, m);
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.weighty = 0.0;
+		gbag.setConstraints(statusText, gbc);
+		add(statusText);
+
 		gbc.insets = new Insets(4,
 								6 * m, 12,
 								6 * m);
-		// Fill and weight are reset so the last button keeps its preferred size.
+		// Fill is reset so the last button keeps its preferred size.
 		gbc.fill = GridBagConstraints.NONE;
-		gbc.weighty = 0.0;
 
 		gbag.setConstraints(structureButton, gbc);
 		add(structureButton);
@@ -197,7 +210,6 @@
 
 	public boolean action(Event evt, Object arg) {
 		int i;
-		SearchRec rec;
 
 		// Both a list action and a press of the Load Series button reach this branch. Nothing
 		// happens if no row is selected.
@@ -210,16 +222,21 @@
 		} else if ((evt.target == foundList) ||
 				   (evt.target == structureButton)) {
 
+			goToStructure(foundList.getSelectedIndex());
+		} else if (evt.target == searchField) {
+			// Enter in the search field. Bring the results up to date with the text first, then
+			// go to the selected row; with no row selected, only a single match is taken.
+			runSearch(searchField.getText());
+
 			i = foundList.getSelectedIndex();
+			if ((i < 0) && (foundList.countItems() == 1)) {
+				i = 0;
+				foundList.select(i);
+			}
 			if (i >= 0) {
-				// Row i of foundList matches element i of turnkeyFoundList, because keyUp adds one
-				// row per record in list order.
-				rec = (SearchRec)
-					  theDataModel.turnkeyFoundList.elementAt(i);
-
-				theDataModel.loadSeries(rec.seriesNumber,
-										rec.imageNumber,
-										rec.obsNumber);
+				goToStructure(i);
+			} else if (foundList.countItems() > 1) {
+				statusText.setText("Select a result first");
 			}
 		}
 
@@ -230,47 +247,106 @@
 	//			action
 
 	public boolean keyUp(Event e, int k) {
-		String s;
+		if (e.target == searchField) {
+			// The arrow keys walk through the results without leaving the search field. Any other
+			// key rebuilds the results, but only if it changed the text.
+			if (k == Event.DOWN) {
+				moveSelection(1);
+			} else if (k == Event.UP) {
+				moveSelection(-1);
+			} else {
+				runSearch(searchField.getText());
+			}
+		}
+
+		// Returns true for every key release, including those from other components.
+		return (true);
+	}
+
+	// runSearch -- rebuild the search results from the given text, unless they were
+	//				already built from it
+
+	private void runSearch(String s) {
 		int i;
+		int n;
+		String brief;
 		String entry;
 		SearchRec rec;
 
-		if (e.target == searchField) {
-
-			s = searchField.getText();
-
-			// With fewer than two characters, the previous results stay on screen and
-			// turnkeyFoundList is left unchanged.
-			if (s.length() >= 2) {
-				foundList.clear();
-
-				// The matches are stored on the model so that action can find the record behind a
-				// selected row.
-				theDataModel.turnkeyFoundList =
-						SearchRec.findMatches(theDataModel.
-											  turnkeySearchList, s);
-
-				for (i = 0;
-					 i < theDataModel.turnkeyFoundList.size();
-					 i++) {
-					rec = (SearchRec)
-						  theDataModel.turnkeyFoundList.elementAt(i);
-
-					// The record's seriesNumber indexes turnkeyBriefList. Each row reads as the
-					// finding name, then " - ", then that series text.
-					s = (String) theDataModel.turnkeyBriefList.
-						elementAt(rec.seriesNumber);
-
-					entry = (new StringBuffer(rec.findingName)).append(" - ").
-							  append(s).toString();
-
-					foundList.addItem(entry);
-				}
-			}
-		}
-
-		// Returns true for every key release, including those from other components.
-		return (true);
+		if (s.equals(lastSearch)) {
+			return;
+		}
+		lastSearch = s;
+		foundList.clear();
+
+		// With fewer than two characters the results are emptied so no stale rows stay on
+		// screen. turnkeyFoundList is left as it was; with no rows, action never reads it.
+		if (s.length() < 2) {
+			statusText.setText("Type at least 2 characters");
+			return;
+		}
+
+		// The matches are stored on the model so that action can find the record behind a
+		// selected row.
+		theDataModel.turnkeyFoundList =
+				SearchRec.findMatches(theDataModel.turnkeySearchList, s);
+
+		n = theDataModel.turnkeyFoundList.size();
+		for (i = 0; i < n; i++) {
+			rec = (SearchRec) theDataModel.turnkeyFoundList.elementAt(i);
+
+			// The record's seriesNumber indexes turnkeyBriefList. Each row reads as the
+			// finding name, then " - ", then that series text.
+			brief = (String) theDataModel.turnkeyBriefList.elementAt(rec.seriesNumber);
+
+			entry = (new StringBuffer(rec.findingName)).append(" - ").
+					  append(brief).toString();
+
+			foundList.addItem(entry);
+		}
+
+		if (n == 0) {
+			statusText.setText("No matches");
+		} else if (n == 1) {
+			statusText.setText("1 match");
+		} else {
+			statusText.setText(n + " matches");
+		}
+	}
+
+	// moveSelection -- step the result selection by one row, stopping at either end
+
+	private void moveSelection(int step) {
+		int count = foundList.countItems();
+		int i;
+
+		if (count == 0) {
+			return;
+		}
+		i = foundList.getSelectedIndex() + step;
+		if (i < 0) {
+			i = 0;
+		} else if (i >= count) {
+			i = count - 1;
+		}
+		foundList.select(i);
+		foundList.makeVisible(i);
+	}
+
+	// goToStructure -- load the series, image and observation behind a result row
+
+	private void goToStructure(int i) {
+		SearchRec rec;
+
+		// Row i of foundList matches element i of turnkeyFoundList, because runSearch adds one
+		// row per record in list order.
+		if (i >= 0) {
+			rec = (SearchRec) theDataModel.turnkeyFoundList.elementAt(i);
+
+			theDataModel.loadSeries(rec.seriesNumber,
+									rec.imageNumber,
+									rec.obsNumber);
+		}
 	}
 
 	// cleanUp -- nothing to release
